The example always inserts a blocking position for vehicle 200 between sending and evaluating the tests for order 7000. Because of this, it only ever shows the happy path, where the tracker confirms the block. There is no way to see how the evaluation reports the same tests when that confirmation never arrives, short of editing the code. I want a command-line switch that runs the example without the blocking position. A wrong argument should be rejected before anything starts, so that a typo cannot silently run the usual path. With no arguments, the example should behave exactly as it does today.

Right now `main` ignores `args`. It starts the three stubs, rebuilds the schema and seed, and points the `dominio` rows at the stubs. It then collects, sends and evaluates the tests. Between sending and evaluating it always runs one `jdbc.update` that inserts into `posicao` with `posveioid` 200, a timestamp one second ahead of the current epoch second, and `posbloqueio` 1. The comment above it says this stands for the tracker answering the block. Since that insert has no condition, every run evaluates against a confirmed block. The other outcome, where the tracker never answers, cannot be seen without changing the source.

This example is the one place that shows the library end to end, so it should be able to show both outcomes. The simplest control is a flag in `args`, which the method already receives and never reads. A system property or an environment variable would also work. But they are less discoverable for a `main` that people run by hand, and nothing else in this file reads configuration that way.

I will read the arguments at the very top of `main`, before `servidorComandos.iniciar()` and the other two `iniciar` calls. `--sem-bloqueio` sets a local `inserirBloqueio` to false. Any other argument prints the unknown option and a one-line usage to `System.err` and ends with `System.exit(2)`. Doing this before the stubs start matters. If the check ran later, inside the try, an exit would skip the `finally` that stops the stubs, and the process could end while their threads are still running. Up front, nothing has been started yet, so there is nothing to release. I prefer rejecting unknown arguments over ignoring them. If `--sem-bloquio` were accepted without a word, the run would insert the blocking position while the user believes it did not, and the example would mislead exactly where it is supposed to teach.

The insert itself goes inside `if (inserirBloqueio)`, with its existing comment and SQL unchanged. The else branch prints a line saying no blocking position was written. The evaluation heading gains a suffix in that mode, so the printed output shows which scenario ran. Without that, someone comparing two runs would see two "== Avaliacao" sections that differ for no visible reason. The collection and the sending do not depend on the flag, so their output stays the same in both modes.

There are two comments to keep true. The file's top comment says a blocking position is inserted between sending and evaluating. That is now true only without the flag, so it needs the exception and the note that other arguments are rejected. The class Javadoc describes the flow in Portuguese and gets one sentence about `--sem-bloqueio` in the same language.

Two examples. With no arguments, the loop does nothing and `inserirBloqueio` stays true. The row (200, now + 1, 1) is inserted, the heading is "== Avaliacao", and the output matches today's. With `--sem-bloqueio`, no row goes into `posicao`. The program prints "== Sem posicao de bloqueio: o rastreador nao responde ao bloqueio" and then "== Avaliacao (sem bloqueio)". `verificarTeste` then runs on the same `requests` with no confirming position, so the blocking test probably comes back as not confirmed, though that depends on the evaluator. With `--foo`, stderr shows "Opcao desconhecida: --foo" and the usage line, the process exits with status 2, and no port is opened.

Some edge cases. Repeating `--sem-bloqueio` is harmless, because it only sets the same value again. An empty string argument counts as unknown and is rejected, which seems right. I am not adding options for the order number, document or plate. The position's `posveioid` of 200 is tied to the seeded order 7000, so making the order configurable would quietly break the blocking scenario this flag is about.

Since this is a `main` rather than a JUnit case, what a check should pin down is behaviour. A run without arguments should leave one new `posicao` row with `posbloqueio` 1. A run with the flag should leave none. An unknown argument should produce exit status 2 before any stub port is bound.

@@ -3,8 +3,10 @@
  * schema.sql and seed.sql. It rewrites the dominio rows so the portal reaches those servers
  * instead of the seeded ports. Tests are collected for order 7000 and each becomes a TesteRequest,
  * and the same list is then sent and evaluated. A position with the blocking bit is inserted
- * between sending and evaluating. The context is closed by try-with-resources, and the servers are
- * stopped in finally even if a step throws.
+ * between sending and evaluating, unless the argument --sem-bloqueio is given; then no position is
+ * inserted and the evaluation shows how the tests end when the tracker never confirms the block.
+ * Any other argument is rejected before the servers start. The context is closed by
+ * try-with-resources, and the servers are stopped in finally even if a step throws.
  */
 package br.com.prinevex.exemplo;
 
@@ -34,11 +36,23 @@
 /**
  * Exemplo de uso da biblioteca: sobe os tres substitutos dos servidores externos, cria o contexto
  * Spring do portal sobre o PostgreSQL local (recriando o esquema e a amostra) e, para a ordem de
- * servico 7000, coleta os testes, envia-os e avalia o resultado.
+ * servico 7000, coleta os testes, envia-os e avalia o resultado. Com o argumento --sem-bloqueio a
+ * posicao de bloqueio nao e gravada, para ver a avaliacao sem a resposta do rastreador.
  */
 public class ExemploPortal {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before any server starts, so rejecting one leaves nothing to stop.
+		boolean inserirBloqueio = true;
+		for (String arg : args) {
+			if ("--sem-bloqueio".equals(arg)) {
+				inserirBloqueio = false;
+			} else {
+				System.err.println("Opcao desconhecida: " + arg);
+				System.err.println("Uso: ExemploPortal [--sem-bloqueio]");
+				System.exit(2);
+			}
+		}
 		// The command server answers each connection with "0" followed by a ticket that starts at
 		// 1000.
 		ServidorComandosStub servidorComandos = new ServidorComandosStub(0, "0");
@@ -94,11 +108,17 @@
 				System.out.println("  " + resposta);
 			}
 
-			// O rastreador responde ao bloqueio: uma posicao com o bit de bloqueio, depois do envio.
-			jdbc.update("INSERT INTO posicao (posveioid, posdatahoraint, posbloqueio) VALUES (200, ?, 1)",
-					System.currentTimeMillis() / 1000 + 1);
+			if (inserirBloqueio) {
+				// O rastreador responde ao bloqueio: uma posicao com o bit de bloqueio, depois do envio.
+				jdbc.update("INSERT INTO posicao (posveioid, posdatahoraint, posbloqueio) VALUES (200, ?, 1)",
+						System.currentTimeMillis() / 1000 + 1);
+			} else {
+				// Without the position the tracker never confirms the block, so the evaluation shows
+				// that outcome for the same tests.
+				System.out.println("== Sem posicao de bloqueio: o rastreador nao responde ao bloqueio");
+			}
 
-			System.out.println("== Avaliacao");
+			System.out.println("== Avaliacao" + (inserirBloqueio ? "" : " (sem bloqueio)"));
 			// The same requests are evaluated, so each response matches a test that was sent.
 			for (TesteResponse resposta : contexto.getBean(TestesEvaluator.class).verificarTeste(requests, usuario)) {
 				System.out.println("  " + resposta.getCntioid() + ": " + resposta.getStatusDescricao());
